When the new APK has downloaded, or is already present, the update screen shows a single toast saying to install within 15 seconds. It then silently closes itself and the splash screen 16 seconds later. The toast disappears long before that, so the user cannot tell how much time is left. There is also no way to move on early once the installer is dismissed.

Wanted: during that wait, the visible update button shows a per-second countdown, and pressing it ends the wait at once. Cancel and Back should end the wait cleanly, and nothing should fire after the screen has gone.

Today the broadcast receiver handles three download results. "false" calls finishclass straight away. "already" and "success" each show the toast "请15秒内安装APK包！" and post a fresh anonymous Runnable to a new Handler with a delay of 1000 * 16, which calls finishclass when it fires. The two branches are identical copies of each other. Once the toast fades, which happens after a few seconds with LENGTH_LONG, the screen gives no sign that it is waiting or for how long. It simply vanishes 16 seconds after the result arrived and then either opens WV0_ or, in the forced case, just closes.

The cause is that the wait is a fire-and-forget delayed Runnable. Nothing holds a reference to it, so nothing can display its progress, shorten it or cancel it. Every Handler is created inline, so the delayed callback cannot be removed even in onDestroy. If the user presses Cancel or Back during those 16 seconds, finishclass runs once from the button and a second time when the orphaned Runnable fires. That second run can call startActivity on an activity that is already finishing and try to finish the splash again.

The feature I want sits in that gap. After a successful or already-present download, the screen counts down visibly. Pressing the same button the user pressed to start the download ends the wait immediately. Since the behaviour of the wait is the thing being changed, the wait has to become something the activity owns: one Handler kept as a field, one Runnable kept as a field, a seconds-left counter and a flag saying whether a countdown is running.

I considered simply replacing the 16-second postDelayed with a loop of sixteen one-second posts that update some text. That does not fix the underlying problem, because without a field reference the posts still cannot be cancelled. Another option the code seems to offer is tvjiantou, which already exists as a TextView. Its name suggests it is the arrow between the two version labels, though, and overwriting it would break that layout. The update button is better for the countdown. It is what the user just tapped, it is in the visible row, and turning it into the "skip waiting" control gives the tap a natural meaning during the wait, where today it would start a second download.

The counter starts at a named constant of 16, so the total wait stays exactly as it is. The tick Runnable decrements the counter. If the counter is still positive, it refreshes the button text and reposts itself one second later. When the counter reaches zero, it clears the running flag and calls finishclass. The first post happens one second after the start, and the text is set before that post. So at a result arriving at time zero, the button reads "立即进入（16秒）", then 15 at one second, and so on down to 1 at fifteen seconds. At sixteen seconds the counter hits 0 and finishclass runs, followed by its own 500 ms delay before WV0_ opens. Under the present lines that same input gives a blank wait and finishclass at sixteen seconds, then the same 500 ms. The timing is therefore unchanged, and only the display and the ability to cut it short are new.

Which button shows the countdown follows forceFlag. The normal update button sets forceFlag to false before starting the download, and the forced button sets it to true. Only one of the two rows is visible, chosen from versionState, so forceFlag at result time identifies the visible button. In the forced case the text reads "立即关闭（n秒）", because finishclass with forceFlag true closes the app rather than entering it. In the normal case it reads "立即进入（n秒）". I keep the toast text as it is, since this task concerns the countdown and not that message. The two duplicated branches in the receiver merge into one condition, "already" or "success", which calls the new start routine after the toast.

Starting the countdown has to be idempotent. If both an "already" and a "success" broadcast arrived, or the same one arrived twice, two tick chains would run in parallel and the counter would drop two per second. The start routine therefore returns early when the running flag is already set. A stop routine clears the flag and removes mCountdownTick from the handler. That works because the Runnable is now a field, so removeCallbacks can find it.

Both update click listeners gain a check at the very top. If a countdown is running, the listener stops it, calls finishclass and returns without touching forceFlag and without constructing another DownloadManager. The check must come before the forceFlag assignment. Otherwise a press could flip the flag between the start of the download and the close, and that flag alone decides whether WV0_ opens. In practice only one button is visible, so the flag would not actually change, but ordering it this way removes the question entirely.

Cancel and the Back handler each call the stop routine right before their existing finishclass call. With the countdown cancelled, the later tick cannot fire a second finishclass. The Back handler keeps its current rule that the forced state sets forceFlag to true, and it still returns false for every key. onDestroy also calls the stop routine after super.onDestroy, before the existing unregister. The countdown handler is bound to the main looper and holds the activity through the anonymous Runnable, so without this a destroyed screen could still receive ticks.

finishclass itself stays untouched. It still creates its own Handler and posts 1000 ms for the forced path or 500 ms for the normal path. Cancelling those short delays is outside this feature. Once finishclass is called, the screen is committed to closing.

Among the edge cases, a "false" result never starts the countdown and behaves exactly as before. If the download dialog is dismissed without any broadcast, no countdown exists, and the buttons behave as before. A tap on the update button before any result still starts a download, because the running flag is false. The button text is not restored after the countdown, which is fine because every way the countdown ends leads into finishclass and the screen closes.

Comments need care. The receiver's comment currently says that "already" and "success" wait 16 s. That becomes a description of the countdown on the update button and of the tap that ends it early. The comment on the forced button saying it is the same download as the normal button remains true. A short comment on the new fields explains that the Runnable is kept as a field so it can be removed.

For a test, I would drive the receiver with an Intent whose action is "edu.ics.ndrc.oa.download_fail_bd" and whose D_result is "success". Advancing the main looper by one second at a time, I would check that the update button's text steps from 16 down to 1, and that finishclass's effects appear only after sixteen seconds plus 500 ms. A second case sends "success" twice and checks that the countdown still takes sixteen seconds, not eight. A third taps the update button at, say, five seconds and checks that WV0_ starts after 500 ms with no second DownloadManager created. It then advances the clock past sixteen seconds and checks that no second start happens. A fourth repeats this in the forced state, with versionState "1", and expects the "立即关闭" text and no WV0_ start.

@@ -59,32 +59,45 @@
      */
     private boolean forceFlag = false;//是否强制跟新，如果是则打开后不跳转Main
 
+    /**
+     * 下载完成后等待安装的秒数，倒计时结束后自动关闭本页
+     */
+    private static final int INSTALL_WAIT_SECONDS = 16;
+
+    // The countdown Handler and its Runnable are kept as fields so the pending tick can be
+    // removed when the user leaves early or the screen is destroyed.
+    private final Handler mCountdownHandler = new Handler();
+    private int mSecondsLeft = 0;
+    private boolean mCountingDown = false;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                mCountingDown = false;
+                finishclass();
+            } else {
+                updateCountdownText();
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // "false" closes at once. "already" and "success" wait 16 s, which gives time to
-            // install the APK that DownloadManager opened.
+            // "false" closes at once. "already" and "success" start a countdown of
+            // INSTALL_WAIT_SECONDS, shown on the update button, which gives time to install the
+            // APK that DownloadManager opened. Pressing that button again closes at once.
             if ("edu.ics.ndrc.oa.download_fail_bd".equals(intent.getAction())) {
                 String D_result = intent.getExtras().getString("D_result");
                 DebugFlags.logD("D_result广播结果：" + D_result);
                 if (D_result.equals("false")) {
                     finishclass();
-                } else if (D_result.equals("already")) {
+                } else if (D_result.equals("already") || D_result.equals("success")) {
                     Toast.makeText(UpVersion.this, "请15秒内安装APK包！", Toast.LENGTH_LONG).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishclass();
-                        }
-                    }, 1000 * 16);
-                } else if (D_result.equals("success")) {
-                    Toast.makeText(UpVersion.this, "请15秒内安装APK包！", Toast.LENGTH_LONG).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishclass();
-                        }
-                    }, 1000 * 16);
+                    startInstallCountdown();
                 }
             }
         }
@@ -148,6 +161,12 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During the install countdown this button skips the rest of the wait.
+                if (mCountingDown) {
+                    stopInstallCountdown();
+                    finishclass();
+                    return;
+                }
                 forceFlag = false;
                 // A null, empty or literal "null" URL counts as missing. The name "hdnzszsg" +
                 // version + ".apk" has no MD5 part, so an existing copy is always fetched again.
@@ -163,6 +182,12 @@
         force_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During the install countdown this button skips the rest of the wait.
+                if (mCountingDown) {
+                    stopInstallCountdown();
+                    finishclass();
+                    return;
+                }
                 forceFlag = true;
                 // Same download as the normal button. The only difference is that forceFlag stays
                 // true, so WV0_ is not opened afterwards.
@@ -180,6 +205,7 @@
             @Override
             public void onClick(View v) {
                 forceFlag = false;
+                stopInstallCountdown();
                 finishclass();
             }
         });
@@ -199,6 +225,7 @@
             if (versionState != null && versionState.equals("1")) {
                 forceFlag = true;
             }
+            stopInstallCountdown();
             finishclass();
             DebugFlags.logD("捕获了back键 : 捕获了back键");
         }
@@ -238,9 +265,43 @@
 
     }
 
+    /**
+     * 开始安装倒计时，在当前可见的更新按钮上显示剩余秒数
+     */
+    private void startInstallCountdown() {
+        // A second result broadcast must not start a parallel countdown.
+        if (mCountingDown) {
+            return;
+        }
+        mCountingDown = true;
+        mSecondsLeft = INSTALL_WAIT_SECONDS;
+        updateCountdownText();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * 停止安装倒计时，之后不会再自动关闭本页
+     */
+    private void stopInstallCountdown() {
+        mCountingDown = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * forceFlag was set by the button that started the download, so it names the visible one.
+     */
+    private void updateCountdownText() {
+        if (forceFlag) {
+            force_update.setText("立即关闭（" + mSecondsLeft + "秒）");
+        } else {
+            update.setText("立即进入（" + mSecondsLeft + "秒）");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopInstallCountdown();
         try {
             // Any exception from unregistering is only printed, so closing the screen carries on.
             unregisterReceiver(mReceiver);
